The talk web view only honours listeners that are registered before the event they care about. If the touch listener is set after the view is initialized, it never reaches the web view. A history listener set after a page has finished hears nothing until the next load. A csbot link tapped while its listener is still missing is consumed and lost. Callers that register late, or re-register, silently miss events. Late registration should work: the touch listener should apply at once, the history listener should get the current state, and unhandled csbot links should be delivered when their listener arrives.

Each listener on this fragment is read at exactly one point in the code and nowhere else. The touch listener is read once, in initView, where `getWebView().setOnTouchListener(touchListener)` runs after `super.initView(rootView)`. setOnTouchListener only stores the field. The history listener is called from onPageFinished, guarded by a null check. setCheckHistory only stores it. The class header and the comment in initView both say this openly: a listener takes effect only if it is registered first. That makes registration order part of the contract, and nothing enforces it.

The csbot link handling is the sharpest case. In shouldOverrideUrlLoading, `shouldOverrideUrl` starts as true, and each matched branch checks its listener for null. When the listener is null, nothing happens, and the method still returns true. So the WebView does not navigate, and the click goes nowhere. The data parsed from the URL is not even built in that case, because the Uri parsing sits inside the listener check. A tap on an order item, a close link, a cancel link or an event link that arrives before the owner wires its listener is consumed and forgotten.

Here is a concrete example. Say `csbot/orderItem?type=A&ordNo=5` is tapped while `orderItemsListener` is null. Today the method returns true, no CSOrderProductItemData is built, and a listener registered a moment later never hears of it. I want the same tap to still return true, so the page does not navigate. The order data should be built with type "A", ordNo "5" and null for the eight other parameters, and held. Then setOnClickOrderItemsListener hands that object straight to onClickOrderItems when a listener arrives. Delivery is then independent of the order of calls.

For history the example is similar. Suppose a page finishes while the back-forward list's current index is 1 and no history listener is set. Today nothing is reported, and a listener set afterwards waits for the next page load. After the change, setCheckHistory sees that a page has already finished and calls `isHistory(getWebView(), isGoBack())` right away. With index 1 that gives true, because isGoBack compares `getCurrentIndex() > 0`. I use isGoBack at registration rather than a stored boolean from the last onPageFinished. That way the report reflects the list as it is now, for example after a goBack. It is the same test onPageFinished already sends, so the meaning of the flag does not change.

For the touch listener I keep a private flag that initView sets once the view exists. After that point setOnTouchListener applies the listener to `getWebView()` directly, so a later set replaces the one in place. Before that point, initView still applies it as it does now. I considered applying it whenever `webView` is non-null. I do not know when the base class creates that field, though, and the flag ties the behaviour to the moment this class already treats as "view ready". If the view is recreated, initView probably runs again and reapplies the stored listener, which the flag leaves intact.

I think holding events is better than the alternative the code seems to hint at: returning false when the listener is null so the link loads normally. A csbot path is not a real page the WebView should open. Letting it navigate would show the user an error or blank page, and that is worse than a deferred callback. Returning true for matched links stays exactly as it is. Only the final else still returns false.

How much to hold? I keep at most one pending item per kind, not a queue. That means a latest CSOrderProductItemData, a page-close flag, a cancel flag and a latest CSEventItemData. Repeated taps on the same kind of link before any listener exists almost always mean the user tapped again, and replaying every one would likely open several screens. Keeping the latest order or event item matches what the user last chose. For the two flags, repeated close or cancel taps collapse into one call, which is what the owner would want.

The order listener receives two kinds of events, onClickOrderItems and onPageClose. When both are pending, I deliver the order item first and the close second, so the close still ends the sequence rather than being followed by a click on a screen that is already closing. I clear each pending field before calling the listener. If the listener re-enters, for example by registering itself again, it then cannot receive the same event twice.

A null passed to any setter stores null and delivers nothing. The held event stays pending for the next real listener. This matters because a caller might clear a listener during teardown and set a new one later. The cancel link keeps going only to webViewCloseListener, and the close link only to the order listener's onPageClose. The routing between the `contains` checks, and their order, is unchanged.

Callers should see no difference on their normal path. TalkBannerWebViewFragment, TalkCSBotWebViewFragment and TalkCSbotHeaderWebViewFragment all construct the fragment and call the setters right away, before any page can load or be tapped. For them no event is ever pending, pageFinished is false when setCheckHistory runs, and viewInitialized is false when setOnTouchListener runs. Everything flows through the existing paths. The public fields and setter signatures stay as they are. The pending state is private.

The comments need mending because several become false. The class header's last sentence says listeners only work if registered first. The initView comment says a later set does not reach the web view. The comment at the top of shouldOverrideUrlLoading says matched links are consumed even when the listener is null, which is still true but now incomplete. I rewrite each one to describe the new behaviour and leave the others alone.

Threading should not be an issue. shouldOverrideUrlLoading and onPageFinished are WebView client callbacks on the main thread, and the setters are called from fragment code, probably also on the main thread. So the plain fields need no synchronisation, matching how the existing listener fields are handled.

A test should pin down several things. An orderItem link matched with no listener returns true and is delivered with the parsed values once setOnClickOrderItemsListener is called, and only once. A second registration gets nothing. Two order links before registration deliver only the later one. A closeScreen and an orderItem pending together reach the listener as onClickOrderItems then onPageClose. A cancelScreen link before setOnClickWebViewCloseListener produces exactly one onCloseWebView. An ssgTalkEventDetail link with promId and entryYn is held and delivered the same way. setCheckHistory after a finished page reports isGoBack immediately, and before any page finishes it reports nothing. setOnTouchListener after initView reaches the web view, and passing null does not flush anything pending.

Unmatched URLs must still return false and touch no pending state. That is the guard against this feature changing normal navigation.

@@ -4,8 +4,10 @@
  * the URL against fixed path fragments and parses query parameters into order or event data
  * objects. It reports each matched link as handled, so the page does not navigate there, while
  * other URLs load normally. After each page load the history listener learns whether the back
- * stack holds an earlier entry. Each listener takes effect only if it is registered before its
- * event.
+ * stack holds an earlier entry. A listener registered late still gets what it missed: the touch
+ * listener reaches an already initialized web view, the history listener is told the current state
+ * once a page has finished, and csbot links matched while their listener was missing are held and
+ * delivered when that listener is registered.
  */
 package com.minolio.base.presentation.ssgtalk.view;
 
@@ -36,6 +38,16 @@
 	public WebViewCloseListener webViewCloseListener;
 	public CsEventItemListener eventItemsListener;
 	public ProgressBar talkProgressBar;
+	// csbot link events matched while their listener was missing; at most one of each kind is
+	// held, and the matching setter hands it over on registration.
+	private CSOrderProductItemData pendingOrderItem;
+	private boolean pendingPageClose;
+	private boolean pendingCancelScreen;
+	private CSEventItemData pendingEventItem;
+	// Set once initView has run, so a touch listener set later can be applied directly.
+	private boolean viewInitialized;
+	// Set once a page has finished, so a history listener set later can be told the state at once.
+	private boolean pageFinished;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,9 +61,10 @@
 	@Override
 	public void initView(View rootView) {
 		super.initView(rootView);
-		// The touch listener must be set through setOnTouchListener before the view is
-		// initialized; a later set does not reach the web view.
+		// Applies a touch listener set before the view existed; one set later through
+		// setOnTouchListener is applied to the web view directly.
 		getWebView().setOnTouchListener(touchListener);
+		viewInitialized = true;
 		webView.setScrollCallback(null);
 		centerProgressBar();
 	}
@@ -84,6 +97,7 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		pageFinished = true;
 		// Sends the same history test as isGoBack after every finished page, and only when a
 		// listener is set.
 		if (null != checkHistoryListener)
@@ -92,6 +106,10 @@
 
 	public void setCheckHistory(HistoryCheckListener checkHistoryListener) {
 		this.checkHistoryListener = checkHistoryListener;
+		// A listener registered after a page has already finished is told the current state at
+		// once instead of waiting for the next load.
+		if (null != checkHistoryListener && pageFinished)
+			checkHistoryListener.isHistory(getWebView(), isGoBack());
 	}
 
 	public interface HistoryCheckListener {
@@ -115,6 +133,10 @@
 
 	public void setOnTouchListener(View.OnTouchListener touchListener) {
 		this.touchListener = touchListener;
+		// Once the view is initialized the listener is applied directly, replacing the one in
+		// place; before that, initView applies it.
+		if (viewInitialized)
+			getWebView().setOnTouchListener(touchListener);
 	}
 
 	@Override
@@ -129,43 +151,56 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url, boolean isRedirect) {
-		// Starts true, so every matched csbot link is consumed even when its listener is null;
-		// only the final else lets the URL load.
+		// Starts true, so every matched csbot link is consumed; when its listener is null the
+		// event is held and delivered once that listener is registered. Only the final else lets
+		// the URL load.
 		boolean shouldOverrideUrl = true;
 		// Checks use contains and run in order, so the first match wins. For example,
 		// csbot/orderItem?type=A&ordNo=5 builds order data with type A, ordNo 5, and null for each
 		// absent parameter.
 		if (url.contains("csbot/orderItem")) {
+			Uri uri = Uri.parse(url);
+			String type = uri.getQueryParameter("type");
+			String orordNo = uri.getQueryParameter("orordNo");
+			String ordNo = uri.getQueryParameter("ordNo");
+			String orordItemSeqs = uri.getQueryParameter("orordItemSeqs");
+			String ordItemSeqs = uri.getQueryParameter("ordItemSeqs");
+			String orignOrordItemSeqs = uri.getQueryParameter("orignOrordItemSeqs");
+			String orignOrdItemSeqs = uri.getQueryParameter("orignOrdItemSeqs");
+			String ordItemCnt = uri.getQueryParameter("ordItemCnt");
+			String shppNo = uri.getQueryParameter("shppNo");
+			String ordSeq = uri.getQueryParameter("ordSeq");
+			CSOrderProductItemData orderItem = new CSOrderProductItemData(type, orordNo, ordNo, orordItemSeqs, ordItemSeqs, orignOrordItemSeqs, orignOrdItemSeqs, ordItemCnt, shppNo, ordSeq);
 			if (orderItemsListener != null) {
-				Uri uri = Uri.parse(url);
-				String type = uri.getQueryParameter("type");
-				String orordNo = uri.getQueryParameter("orordNo");
-				String ordNo = uri.getQueryParameter("ordNo");
-				String orordItemSeqs = uri.getQueryParameter("orordItemSeqs");
-				String ordItemSeqs = uri.getQueryParameter("ordItemSeqs");
-				String orignOrordItemSeqs = uri.getQueryParameter("orignOrordItemSeqs");
-				String orignOrdItemSeqs = uri.getQueryParameter("orignOrdItemSeqs");
-				String ordItemCnt = uri.getQueryParameter("ordItemCnt");
-				String shppNo = uri.getQueryParameter("shppNo");
-				String ordSeq = uri.getQueryParameter("ordSeq");
-				orderItemsListener.onClickOrderItems(new CSOrderProductItemData(type, orordNo, ordNo, orordItemSeqs, ordItemSeqs, orignOrordItemSeqs, orignOrdItemSeqs, ordItemCnt, shppNo, ordSeq));
+				orderItemsListener.onClickOrderItems(orderItem);
+			} else {
+				// Only the latest unhandled order link is kept.
+				pendingOrderItem = orderItem;
 			}
 		} else if (url.contains("csbot/closeScreen")) {
 			// The close-screen link goes to the order listener's onPageClose; webViewCloseListener
 			// handles only the cancel link.
 			if (orderItemsListener != null) {
 				orderItemsListener.onPageClose();
+			} else {
+				pendingPageClose = true;
 			}
 		} else if (url.contains("csbot/cancelScreen")) {
 			if (webViewCloseListener != null) {
 				webViewCloseListener.onCloseWebView();
+			} else {
+				pendingCancelScreen = true;
 			}
 		} else if (url.contains("csbot/ssgTalkEventDetail")) {
+			Uri uri = Uri.parse(url);
+			String promId = uri.getQueryParameter("promId");
+			String entryYn = uri.getQueryParameter("entryYn");
+			CSEventItemData eventItem = new CSEventItemData(promId, entryYn);
 			if (eventItemsListener != null) {
-				Uri uri = Uri.parse(url);
-				String promId = uri.getQueryParameter("promId");
-				String entryYn = uri.getQueryParameter("entryYn");
-				eventItemsListener.onClickEventItems(new CSEventItemData(promId, entryYn));
+				eventItemsListener.onClickEventItems(eventItem);
+			} else {
+				// Only the latest unhandled event link is kept.
+				pendingEventItem = eventItem;
 			}
 		} else {
 			shouldOverrideUrl = false;
@@ -175,13 +210,35 @@
 
 	public void setOnClickOrderItemsListener(OrderItemsClickListener orderItemsListener) {
 		this.orderItemsListener = orderItemsListener;
+		if (orderItemsListener == null)
+			return;
+		// A held order link goes out before a held close, so the close still ends the sequence.
+		// Each pending event is cleared before delivery so it is never handed over twice.
+		if (pendingOrderItem != null) {
+			CSOrderProductItemData orderItem = pendingOrderItem;
+			pendingOrderItem = null;
+			orderItemsListener.onClickOrderItems(orderItem);
+		}
+		if (pendingPageClose) {
+			pendingPageClose = false;
+			orderItemsListener.onPageClose();
+		}
 	}
 
 	public void setOnClickEventItemsListener(CsEventItemListener eventItemsListener) {
 		this.eventItemsListener = eventItemsListener;
+		if (eventItemsListener != null && pendingEventItem != null) {
+			CSEventItemData eventItem = pendingEventItem;
+			pendingEventItem = null;
+			eventItemsListener.onClickEventItems(eventItem);
+		}
 	}
 
 	public void setOnClickWebViewCloseListener(WebViewCloseListener webViewCloseListener) {
 		this.webViewCloseListener = webViewCloseListener;
+		if (webViewCloseListener != null && pendingCancelScreen) {
+			pendingCancelScreen = false;
+			webViewCloseListener.onCloseWebView();
+		}
 	}
 }
